The browser always exposes its JavaScript bridge as "native", backed by a new GlobalJavascriptInterface. Any bridge name or object a caller puts in the launch bundle is silently overwritten. A screen that needs its own bridge, such as a page written against a different object name or a host with a specialised interface, has no way to get one through the launch bundle.

Callers should be able to opt in explicitly and keep their own bridge name and/or object. Anything they leave out or supply unusably should fall back to today's default. Callers that do not opt in must behave exactly as now.

Right now `init` writes "native" under "javascript_obj_name" and a fresh GlobalJavascriptInterface under "java_obj" into the args bundle. It then reads those same keys back a few lines later and registers the pair before `loadUrl`. Because the writes happen unconditionally, whatever the caller put under those keys is lost. The comment above the writes says so openly.

So the limitation is intentional, but it leaves the bundle keys looking like a customisation point that never takes effect. The value of that behaviour is that every launch gets a known bridge and a fresh instance per `init`. This matters because the activity reruns `init` from `onNewIntent` on the same view.

I do not want to lose that for existing callers. The simplest alternative would be "use the caller's values if present, otherwise default". That has a catch. Once `init` has stored the default into a bundle, a second `init` on the same bundle would find a GlobalJavascriptInterface already there and reuse it instead of creating a fresh one. That quietly changes the per-init freshness that the comment promises.

An explicit opt-in avoids that. I will add a boolean "custom_js_bridge", defaulting to false. Only when it is true does `init` keep the caller's name and object. Without it, both values are overwritten exactly as today.

Even with the opt-in, each half falls back on its own. An empty or missing name becomes "native". A "java_obj" that is missing or is not an IJavascriptInterface gets a new GlobalJavascriptInterface. This way a caller can rename the bridge without writing an interface, or supply an interface and keep the usual name.

Checking the object matters for a second reason. The later read assigns `getParcelable` straight to an IJavascriptInterface, so an arbitrary Parcelable under that key would blow up with a ClassCastException there. I will put the check in a small private static helper. It reads the key as a plain Parcelable and tests `instanceof IJavascriptInterface`. `Bundle.getParcelable` already returns null when the stored value is not a Parcelable, so the helper needs no extra error handling, only an import of `android.os.Parcelable`.

The key strings now appear in several places, so I will pull them and the default name into private constants. The existing reads will use those constants too, so the writes and reads cannot drift apart. The stored format of the bundle is unchanged: the same keys with the same meanings, plus the one new optional flag.

Nothing else about `init` moves. The title handling, the registration before `loadUrl`, the `onCreate` call with host, view and args, and the invalid-URL path stay as they are. The `onCreate` call still receives the args bundle, which now contains the bridge name and object that were actually used, just as it did before.

Some examples with a non-empty "url":
- No flag set: today the bridge is "native" plus a fresh GlobalJavascriptInterface, and afterwards it is the same.
- "custom_js_bridge" = true and "javascript_obj_name" = "shop", no "java_obj": today this gives "native"; afterwards the interface is registered as "shop" and backed by a fresh GlobalJavascriptInterface.
- "custom_js_bridge" = true with a "java_obj" that is some unrelated Parcelable: afterwards that object is replaced by a GlobalJavascriptInterface rather than crashing at the cast.
- "custom_js_bridge" = false with a custom name: afterwards the name is still overridden to "native", as today.

A test should pin down these cases:
- The default path still overwrites both keys even when the caller set them.
- Calling `init` twice on the same bundle without the flag yields two distinct GlobalJavascriptInterface instances.
- With the flag, a caller-supplied IJavascriptInterface is the exact instance passed to `addJavascriptInterface` and `onCreate`.
- With the flag, an empty name falls back to "native".

@@ -8,6 +8,7 @@
 package com.calnovan.xinleju.framework.browser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 	private static final String TAG = BrowserViewAdapter.class.getSimpleName();
 
+	private static final String KEY_JS_OBJ_NAME = "javascript_obj_name";
+
+	private static final String KEY_JAVA_OBJ = "java_obj";
+
+	private static final String KEY_CUSTOM_JS_BRIDGE = "custom_js_bridge";
+
+	private static final String DEFAULT_JS_OBJ_NAME = "native";
+
 	private BrowserView browserView;
 
 	/**
@@ -67,10 +76,18 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		// These values override any bridge name or object the caller put in args. Each init
-		// creates a fresh GlobalJavascriptInterface, exposed to script as "native".
-		args.putString("javascript_obj_name", "native");
-		args.putParcelable("java_obj", new GlobalJavascriptInterface());
+		// By default these values override any bridge name or object the caller put in args, and
+		// each init creates a fresh GlobalJavascriptInterface, exposed to script as "native". A
+		// caller that sets "custom_js_bridge" to true keeps its own name and object; whichever
+		// of the two it leaves out or leaves unusable falls back to the default.
+		boolean customBridge = args.getBoolean(KEY_CUSTOM_JS_BRIDGE, false);
+		if (!customBridge
+				|| TextUtils.isEmpty(args.getString(KEY_JS_OBJ_NAME))) {
+			args.putString(KEY_JS_OBJ_NAME, DEFAULT_JS_OBJ_NAME);
+		}
+		if (!customBridge || !isJavascriptInterface(args)) {
+			args.putParcelable(KEY_JAVA_OBJ, new GlobalJavascriptInterface());
+		}
 
 		if (args != null) {
 			// 处理标题
@@ -98,9 +115,9 @@
 			}
 
 			// 处理Javascript
-			String javascriptObjName = args.getString("javascript_obj_name");
+			String javascriptObjName = args.getString(KEY_JS_OBJ_NAME);
 			IJavascriptInterface javaCallback = args
-					.getParcelable("java_obj");
+					.getParcelable(KEY_JAVA_OBJ);
 
 			// The interface is registered before the loadUrl below, because WebView exposes added
 			// objects only to pages loaded afterwards. The bridge's onCreate then receives the
@@ -135,6 +152,17 @@
 	}
 
 	/**
+	 * 判断参数中的Java对象是否可用作Javascript接口
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private static boolean isJavascriptInterface(Bundle args) {
+		Parcelable javaObj = args.getParcelable(KEY_JAVA_OBJ);
+		return javaObj instanceof IJavascriptInterface;
+	}
+
+	/**
 	 * 获取浏览器视图
 	 * 
 	 * @return
